In the feed, a row that is reused for another post with several photos keeps reacting to taps for the posts it showed earlier. One tap on a photo can open several previews, some with another post's pictures. A tap should open exactly one preview, for the post on screen.

Whenever a post with several photos is bound, the code gives the grid a fresh ShowPhotoAdapter and then calls addOnItemTouchListener with a new anonymous SimpleClickListener. The adapter is replaced by setAdapter, but touch listeners are additive in RecyclerView: nothing takes the previous one off. A reused row therefore holds one listener per multi-photo bind, and each works from the image list of the post it was created for.

Take a grid view bound first to post A with six photos and then to post B with three. Under the present lines it has two listeners after the second bind, so a tap on the second photo probably reaches onItemClick twice with position 1, once for A's images and once for B's. Binding B twice gives the same picture set twice. With the new lines the second bind removes A's listener before registering B's, so the same tap gives one call, for B.

I considered registering a single listener once and letting it look up the current post. That is riskier, because SimpleClickListener probably remembers the adapter it first saw, and this grid gets a new adapter on every bind. A fresh listener per bind with the old one removed keeps the click handling as it is. I keep the reference as a keyed tag on the grid view itself, under R.id.recycler_photo, rather than in a map on the adapter, so it lives exactly as long as the view. I should still check that nothing else uses that tag key on this view.

On the first bind the tag is null, the instanceof check fails and nothing is removed. If a row shows a grid, then a post without one, then a grid again, the tag survives and the stale listener is removed at the next grid bind. A test should bind one holder to two multi-photo posts, tap a photo, and expect a single preview with the second post's URLs and the tapped index; rebinding the same post should also give just one.

@@ -261,7 +261,13 @@
                 recyclerView.setLayoutParams(layoutParams);
                 recyclerView.setAdapter(mPhotoAdapter);
 
-                recyclerView.addOnItemTouchListener(new SimpleClickListener<ShowPhotoAdapter>() {
+                // Touch listeners add up on a recycled grid, so the one from the previous bind is
+                // removed first. Otherwise one tap would also open the earlier post's photos.
+                Object oldListener = recyclerView.getTag(R.id.recycler_photo);
+                if (oldListener instanceof RecyclerView.OnItemTouchListener) {
+                    recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
+                }
+                SimpleClickListener<ShowPhotoAdapter> photoClickListener = new SimpleClickListener<ShowPhotoAdapter>() {
                     @Override
                     public void onItemClick(ShowPhotoAdapter adapter, View view, int position) {
                         // Uses the post's own image list, which is the same list given to the grid
@@ -301,7 +307,10 @@
                     public void onItemChildLongClick(ShowPhotoAdapter adapter, View view, int position) {
 
                     }
-                });
+                };
+                recyclerView.addOnItemTouchListener(photoClickListener);
+                // Kept on the view itself so the next bind of this row can find and remove it.
+                recyclerView.setTag(R.id.recycler_photo, photoClickListener);
             }
         } else {
             // Hides both photo views so a recycled row drops the previous post's images.
